The service users screen only ever asks the server for the first page of fifty people. Anyone with more than fifty registered sees a list that simply stops, with no hint that people are missing and no way to reach them. We want the rest to load as the user scrolls towards the end, for as long as there are more to fetch, with the usual spinner showing meanwhile. Pull-to-refresh and returning to the screen should still start over from the first fifty, and nobody should appear twice because a refresh and a further load overlapped.

The request in onRefresh carries two fixed parameters, pageNum 1 and pageSize 50. Nothing in it varies, so every refresh asks for the same first slice. The comment above the call already admits that a 51st person would not be listed. The server side clearly has a notion of pages, since it is sent a page number, and this screen just never uses it beyond the first.

On a success code the rows are parsed, mSerPeopleInfoList is cleared and the new rows are added. That is right for a refresh and wrong for anything that continues the list, because a second page handled this way would wipe out the first. So the request needs a page argument, and the success branch needs to tell replacing from appending.

The cheapest alternative is to raise pageSize to some large number. I don't want that. It only moves the cutoff, makes every resume heavier for everybody, and the server may well cap the size anyway. Keeping fifty per page and fetching the next one on demand leaves the opening request exactly as it is today, with the same two parameter values, and costs extra only for people who scroll that far.

I keep onRefresh as the listener entry point and make it ask for the first page, with the actual request in a private function that takes the page number. Pull-to-refresh therefore still means starting over. Two pieces of state are enough: the number of the last page placed in the list, and whether another page is worth asking for.

For the second I compare the row count with the page size. A page holding fifty rows may have a successor, and a shorter one is the last. A total from the server would be more direct, but I have no confirmed field for it here, and the comparison relies only on what is already parsed. If the server were to cap pages below fifty, the screen would stop after the first page, which is no worse than now.

Take an account with 51 people. Today the request goes out with pageNum 1 and pageSize 50, fifty rows come back, the list holds 50 entries, and the last person is unreachable however often the user refreshes. With the change the first answer sets mLoadedPage to 1 and mHasMore to true, since 50 >= 50. When scrolling settles with position 45 or later visible, page 2 is requested, one row comes back, the list grows to 51, and mHasMore becomes false because 1 is less than 50.

With exactly fifty people there is one wasted request: page 2 is asked for, brings nothing, and mHasMore turns false. Some servers may leave rows null rather than empty for a page past the end, so on later pages I treat null as the end of the list instead of asserting on it. On the first page the existing assertion stays. One thing still has to be checked: if the server answers an out-of-range page number by repeating its last page, an exact multiple of fifty would show repeats, and then a total would be needed after all.

The first-page branch clears the list before the assertion on rows, as it does now. If that assertion fails, the list is already empty while the paging state still describes the old contents. I therefore reset mLoadedPage and mHasMore together with the clear, so that a later scroll cannot fetch page 4 into an empty list.

The trigger goes on the scroll state becoming idle rather than on each scroll movement. Reacting to every movement would load slightly earlier, but when a page fails near the bottom, mHasMore stays true and each further movement could send another request. With the idle state a failure is retried at most once per gesture, which feels natural to the user: scroll again, try again. The threshold of five rows means the user need not hit the very last row first.

While a request is running I don't want a second scroll to start another. The refresh layout already knows this: the spinner is switched on before the request and off in onFinish, which runs after success and error alike. Checking isRefreshing therefore serves as the guard, and I don't need a separate flag that could drift from what the user sees. It also provides the progress display without a footer row, which would need another view type in the adapter.

That guard doesn't cover a refresh that starts while a later page is still on its way, which can happen when the user leaves and comes back, because a resume reloads too. Suppose pages 1 and 2 are loaded and page 3 is in flight when a refresh finishes first. The list is back to the first page and mLoadedPage is 1. Appending page 3 now would leave a hole where page 2 belongs. So a later page is accepted only when it is exactly mLoadedPage + 1; here 3 is not 2 and the answer is dropped.

The same rule handles a page that was requested twice. If two answers for page 2 arrive, the first moves mLoadedPage to 2 and the second no longer matches 3, so nobody is listed twice. I considered a request counter that discards everything but the newest answer, but it would also throw away a good refresh whose successor failed. The page check leaves first-page answers as they are now: each one that succeeds replaces the list.

Rows can still shift on the server between two page requests, for instance when somebody is added in the meantime, and then one person may show up at the end of one page and the start of the next. Removing such repeats would need a reliable identifier on SerPeopleInfo, which I'd rather not assume; a refresh puts it right. A user deep in a long list also returns to the first fifty after leaving the screen, which fits the reload on resume. The router and the menu entry only start the screen by its class, so neither is affected.

A test should pin down the paging against a fake server. With 51 people, settling near the end yields 51 rows and a further settle sends nothing. With 20 people, no second request is ever made. A non-success code for page 2 leaves the fifty rows alone, and the next settle asks for page 2 again. Finally, a refresh completing ahead of a pending page 3 leaves only the first page in the list, with page 2 as the next one requested.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of service users fetched from the server, and reloads it on every resume and on
- * pull-to-refresh. onRefresh posts one page request; on a success code the parsed rows replace
- * mSerPeopleInfoList, and the RecyclerView adapter, which reads that list directly, is notified.
+ * pull-to-refresh. onRefresh posts a request for the first page, and a scroll that comes to rest
+ * near the end of the list posts one for the next page as long as the last page was full. On a
+ * success code the rows of the first page replace mSerPeopleInfoList, those of a later page are
+ * appended to it, and the RecyclerView adapter, which reads that list directly, is notified.
  * onFinish clears the spinner and the base class's loading dialog whether the request succeeded or
  * failed. The title bar's right text opens the add screen, and coming back from it runs onResume
  * and so a reload.
@@ -45,15 +47,40 @@
      * this class reads it.
      */
     var getSerPeople: Int = 0
+    /**
+     * Number of the last page whose rows are in mSerPeopleInfoList, 0 while there is none.
+     */
+    private var mLoadedPage = 0
+    /**
+     * True when the last loaded page was full, so that another one may follow it.
+     */
+    private var mHasMore = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 50
+        /**
+         * The next page is requested once one of this many last rows is visible.
+         */
+        const val LOAD_MORE_THRESHOLD = 5
+    }
 
     override fun onRefresh() {
-        // Set by hand so the spinner also shows when the refresh comes from onResume rather than a
-        // swipe.
+        // A refresh always starts over; later pages are fetched again by scrolling.
+        loadPeoplePage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of service users. The first page replaces the rows on screen, a later page
+     * is appended to them.
+     */
+    private fun loadPeoplePage(page: Int) {
+        // Set by hand so the spinner also shows when the request comes from onResume or from
+        // scrolling rather than a swipe.
         serpeople_refresh!!.isRefreshing = true
-        // Only page 1 with at most 50 rows is requested, so a 51st person would not be listed.
         OkGo.post<String>(UrlManager.getUrl(NetActionXMG.servicepeople_list.childUrl))
-            .params("pageNum", 1)
-            .params("pageSize", 50)
+            .params("pageNum", page)
+            .params("pageSize", PAGE_SIZE)
             .execute(object : StringCallback(){
                 override fun onSuccess(response: Response<String>?) {
                     try {
@@ -65,10 +92,23 @@
                         if (jsonObject.getInt("code") == NetCode.success.netCode){
                             val data = JSON.parseObject(body, GetPeopleNet::class.java).data
                             val rows = data!!.rows
-                            // Clearing before addAll means each refresh replaces the rows instead
-                            // of appending duplicates.
-                            mSerPeopleInfoList.clear()
-                            mSerPeopleInfoList.addAll(rows!!)
+                            if (page == FIRST_PAGE){
+                                // Clearing before addAll means each refresh replaces the rows
+                                // instead of appending duplicates. The paging state goes with them.
+                                mSerPeopleInfoList.clear()
+                                mLoadedPage = 0
+                                mHasMore = false
+                                mSerPeopleInfoList.addAll(rows!!)
+                            }else if (page != mLoadedPage + 1){
+                                // A refresh or a repeated request got in first, so these rows no
+                                // longer continue the list.
+                                return
+                            }else if (rows != null){
+                                mSerPeopleInfoList.addAll(rows)
+                            }
+                            mLoadedPage = page
+                            // A page that is not full, or a later one without rows, is the last.
+                            mHasMore = rows != null && rows.size >= PAGE_SIZE
                             serpeople_list.adapter.notifyDataSetChanged()
                         }else{
                             Log.d("SerPeopleAct",jsonObject.getString("desc"))
@@ -83,7 +123,8 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    // onFinish runs after both success and error, so the spinner never stays on.
+                    // onFinish runs after both success and error, so the spinner never stays on and
+                    // never keeps the scroll listener from asking for the next page.
                     serpeople_refresh!!.isRefreshing = false
                     finishLoadingDialog()
                 }
@@ -115,9 +156,10 @@
         })
         setSwipeRefreshColor(serpeople_refresh)
         serpeople_refresh.setOnRefreshListener(this)
-        serpeople_list.layoutManager = LinearLayoutManager(this)
+        val peopleLayoutManager = LinearLayoutManager(this)
+        serpeople_list.layoutManager = peopleLayoutManager
         // getItemCount reads the current size of mSerPeopleInfoList, so notifyDataSetChanged after
-        // the list is replaced is enough to redraw.
+        // the list is replaced or extended is enough to redraw.
         serpeople_list.adapter = object : RecyclerView.Adapter<SerPeopleVH>(){
             override fun onBindViewHolder(holder: SerPeopleVH, position: Int) {
                 holder.showData(mSerPeopleInfoList[position])
@@ -133,6 +175,21 @@
                 return SerPeopleVH(view)
             }
         }
+        // Checked only when a scroll comes to rest, so a page that failed is retried at most once
+        // per gesture. The spinner being on means that a request is still running.
+        serpeople_list.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !mHasMore
+                    || serpeople_refresh.isRefreshing){
+                    return
+                }
+                val lastVisible = peopleLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= mSerPeopleInfoList.size - LOAD_MORE_THRESHOLD){
+                    loadPeoplePage(mLoadedPage + 1)
+                }
+            }
+        })
         // A failure reading the extra or registering with EventBus is swallowed, which leaves
         // getSerPeople at 0.
         try {
